When one plan's catalog request fails without a definite answer, the payment screen drops that plan and shows the error state. Coming back to the screen with the same session never asks again, so a short network problem hides the plan for as long as the session key stays the same.

On return with an unchanged session, ask again for only the plans that failed this way, and keep the quotes already shown. Definite refusals should not be asked again. Start nothing while the screen is busy or showing a message, and still honour a session change that arrives meanwhile.

In `onResume` the present code reads the account key and compares it with `cachedAccountKey`. If the two are equal, it returns at once. That is right for a screen whose quotes are all loaded, because it avoids a full reload on every resume. The same return also covers a screen whose last load went partly wrong, and there it does harm.

The load itself explains why the gap matters. `reloadAccount` asks for each configured plan through `loadPackage`, keeps the quotes that have a product in `options`, and sets `hasError` if any quote carries a tip. After that the link between a plan and its result is gone. The activity knows that something failed, but it no longer knows which plan it was.

Take three plans, where the first and third return products and the second fails in the `else` branch. Under the present lines `options` holds two quotes and `hasError` is true. The user leaves, the network recovers, and the user returns with the same key. `onResume` returns early, so the screen still has two quotes and the error flag. With the new lines the same resume sends one request, for the second plan. If it succeeds, `options` holds all three quotes in plan order and `hasError` becomes false.

Not every tip deserves another request. The 503 and 404 codes give "暂未开通", which is an answer about the plan itself, and asking again on each resume would probably only repeat it. The `else` branch gives "暂不可用" for everything without such an answer, which probably includes plain connection failures. If the second plan in the example returns 404 instead, the later resume sends nothing and the screen stays as it is, both today and after the change.

To tell these cases apart I use the tip itself. The text moves into a constant, and `PlanResult` compares the tip of its quote with that constant in `canRetry`. I considered having `loadPackage` record failed plans in a shared set. A load that has been cancelled but fails late could still write into that set after it was cleared for the next load. A value derived from the result has no such ordering problem. The cost is that no other case may use this text, so the comment on the constant says so.

I also leave the signature and return type of `loadPackage` alone. `PaymentContinuation` calls it directly, so adding a parameter or wrapping the return value would reach beyond this class. Pairing request and quote in `PlanResult` on the calling side gives me what I need without touching that contract.

The simplest alternative is to call `reloadAccount` again whenever `hasError` is true. That clears `options` first, so two good quotes would vanish while the screen waits, and it repeats requests that already succeeded. It would also reload after definite refusals, since they set the same flag. The retry therefore maps over the previous results, passes the settled ones through unchanged, and publishes the merged list only at the end. Mapping in place also keeps the plan order without any sorting.

The retry needs its own guards. It does not start when `canSubmit` is false, when `loading` is true, or when `reloadJob` is still active. The `loading` flag is not owned by the quote load alone: the payment steps in `ScreenActionAdapter` set it as well. A retry started in the middle of a payment would switch that indicator off in its `finally` block. The check on the job covers the opposite case, because `PaymentStatusChecker` can set `loading` to false while a quote load is still running.

The message needs similar care. `PaymentStatusChecker` writes both `hasError` and the message after a payment, and a retry would overwrite its `hasError` with the value computed from the quotes. I skip the retry while a message is displayed, so the result of a payment step stays intact. This is conservative: a user who was told to install an app gets no retry on return, which is no worse than today. It relies on the payment result carrying a non-empty message, which is probably so but still has to be checked.

A session change during a retry is the subtle case. `reloadAccount` returns early while `loading` is true, and by then `onResume` has already stored the new key. For a full load the existing comment accepts that the running load keeps its results. A retry adds a second period in which this can happen, and I do not want a new account to be left with the old account's quotes because of it. The retry therefore remembers the key it started with, publishes only if that key is still current, and otherwise starts the new account's load once it has finished.

That follow-up has to reset more than the list. A request sent for the old session may have failed with a 401 in the meantime, and its handling probably changes `canSubmit` and the message. I therefore move the reset steps of `onResume` into `applyAccountKey`, which derives `canSubmit` from `cachedAccountKey`, clears the error and the message, and calls `reloadAccount`. Both paths then start a new account from the same state. On this path `reloadAccount` cancels the very job it is called from. That is harmless, because nothing in that coroutine suspends afterwards and the new load is launched on `lifecycleScope`.

Some cases need no special handling. On a first resume with an empty key, `planResults` is empty and `canSubmit` is false, so the retry returns. A 401 gives an empty quote without a tip, so it is never marked for another attempt. If a plan fails again in the same way, its new result still has `canRetry` set, `hasError` stays true, and the next resume tries once more. `reloadAccount` clears `planResults` together with `options`, so results from an earlier account cannot come back.

Publishing now happens in two places, so `publishResults` holds the rules that exist today: quotes without a product are left out of `options`, and any tip sets `hasError`. A first load therefore gives the same screen state as before. The header comment says that only a changed key leads to loading, and the comment in `onResume` says that an unchanged key does nothing. Both become false, as does the statement in `reloadAccount` that a running load always keeps its results, so I correct all three.

A test should use a service that fails once for the second of three plans. It should pin that a resume with the same key sends exactly one request, that the two existing quotes stay in `options` meanwhile, and that the final order matches the plans. Further cases should show that a 404 leads to no new request, that a displayed message or a true `loading` prevents the retry, and that a key change during a retry ends in a full load for the new key. A last case should check that a resume after a fully successful load still sends nothing.

@@ -3,9 +3,10 @@
  * purchasable plan quotes in sync with the signed-in session. An empty scene code selects a
  * full-screen edge-to-edge mode that needs offer info. Any other scene code gets a light Material
  * theme and never loads quotes. Each resume compares the stored session key with the last one
- * seen, and only on a change resets the state and reloads. Loading asks the catalog service once
- * per configured plan in sequence. It then publishes the results into Compose state that the
- * screen content reads.
+ * seen. A change resets the state and reloads everything. With the same key, only the plans whose
+ * request failed earlier are asked for again, and the quotes already shown stay in place. Loading
+ * asks the catalog service once per plan in sequence. It then publishes the results into Compose
+ * state that the screen content reads.
  */
 package com.cyvirio.scanner
 
@@ -29,6 +30,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Tip for a request that failed without a definite answer about the plan. It also marks the plan
+ * as worth asking for again, so no other case may use this text.
+ */
+private const val TIP_TEMPORARILY_UNAVAILABLE = "暂不可用"
+
+/**
+ * A plan together with the quote that its latest request gave.
+ */
+private class PlanResult(val request: PlanRequest, val quote: ChannelQuote) {
+    val canRetry: Boolean
+        get() = quote.tip == TIP_TEMPORARILY_UNAVAILABLE
+}
+
 internal class PaymentScaffoldActivity : ComponentActivity() {
 
     /**
@@ -41,6 +56,11 @@
     private val apiClient: PaymentService by lazy { PaymentService() }
 
     private var reloadJob: Job? = null
+    /**
+     * Results of the last finished load in plan order, including the plans that options leaves
+     * out. A retry starts from these.
+     */
+    private var planResults: List<PlanResult> = emptyList()
     /**
      * Starts empty, so a first resume with an empty key returns early and leaves canSubmit false
      * and the options unloaded.
@@ -95,11 +115,21 @@
     override fun onResume() {
         super.onResume()
         val accountKey = readAccountKey()
-        // Returning from another screen with the same session does nothing, which avoids a reload
-        // on every resume.
-        if (accountKey == cachedAccountKey) return
+        // Returning from another screen with the same session asks only for plans that failed
+        // earlier, which avoids a full reload on every resume.
+        if (accountKey == cachedAccountKey) {
+            retryFailedPlans()
+            return
+        }
         cachedAccountKey = accountKey
-        canSubmit.value = accountKey.isNotEmpty()
+        applyAccountKey()
+    }
+
+    /**
+     * Resets the screen for the session in cachedAccountKey and loads its quotes.
+     */
+    private fun applyAccountKey() {
+        canSubmit.value = cachedAccountKey.isNotEmpty()
         hasError.value = false
         setMessage("")
         reloadAccount()
@@ -113,14 +143,16 @@
     private fun reloadAccount() {
         val plan = sessionInfo ?: return
         val groupId = plan.key
-        // When a load is already running, this returns before cancelling or clearing, so that load
-        // keeps running and its results are kept.
+        // When a full load is already running, this returns before cancelling or clearing, so that
+        // load keeps running and its results are kept. A running retry also finishes first, but it
+        // then drops its results and starts the load for the new session itself.
         if (sceneCode.isNotEmpty() || loading.value) return
 
         reloadJob?.cancel()
         // Cleared before the canSubmit check, so losing the session also empties any quotes shown
         // earlier.
         options.value = emptyList()
+        planResults = emptyList()
 
         if (!canSubmit.value) return
         reloadJob = lifecycleScope.launch {
@@ -128,15 +160,59 @@
             try {
                 // Plans are fetched one after another. A null config or empty plan list gives no
                 // quotes, so the options stay empty and hasError becomes false.
-                val quotes = scaffoldConfig?.plans.orEmpty().map { loadPackage(request = it, groupId = groupId) }
-                // Quotes carrying only a tip, or the empty quote from a 401, are dropped from the
-                // list.
-                options.value = quotes.filter { it.product != null }
-                hasError.value = quotes.any { it.tip != null }
+                val results = scaffoldConfig?.plans.orEmpty().map {
+                    PlanResult(request = it, quote = loadPackage(request = it, groupId = groupId))
+                }
+                publishResults(results)
             } finally {
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Asks again for the plans whose last request failed without a definite answer. The other
+     * quotes stay on screen meanwhile and are not requested again.
+     */
+    private fun retryFailedPlans() {
+        val groupId = sessionInfo?.key ?: return
+        // The payment steps share the loading flag, so a retry must not start while it is set.
+        if (!canSubmit.value || loading.value || reloadJob?.isActive == true) return
+        // A message belongs to a payment step or an expired session. Publishing quotes would
+        // overwrite the hasError value that goes with it.
+        if (message.value.isNotEmpty()) return
+        val previous = planResults
+        if (previous.none { it.canRetry }) return
+
+        val accountKey = cachedAccountKey
+        reloadJob = lifecycleScope.launch {
+            setLoading(true)
+            try {
+                val results = previous.map { result ->
+                    if (result.canRetry) {
+                        PlanResult(
+                            request = result.request,
+                            quote = loadPackage(request = result.request, groupId = groupId)
+                        )
+                    } else {
+                        result
+                    }
+                }
+                if (accountKey == cachedAccountKey) publishResults(results)
+            } finally {
+                setLoading(false)
+            }
+            // The session changed during the retry, and reloadAccount returned early because of
+            // the loading flag.
+            if (accountKey != cachedAccountKey) applyAccountKey()
+        }
+    }
+
+    private fun publishResults(results: List<PlanResult>) {
+        planResults = results
+        // Quotes carrying only a tip, or the empty quote from a 401, are dropped from the list.
+        options.value = results.map { it.quote }.filter { it.product != null }
+        hasError.value = results.any { it.quote.tip != null }
     }
 
     private suspend fun loadPackage(request: PlanRequest, groupId: String): ChannelQuote {
@@ -167,7 +243,8 @@
                     return ChannelQuote()
                 }
                 503, 404 -> return ChannelQuote(tip = "暂未开通")
-                else -> return ChannelQuote(tip = "暂不可用")
+                // The next resume with the same key may ask for this plan again.
+                else -> return ChannelQuote(tip = TIP_TEMPORARILY_UNAVAILABLE)
             }
         }
     }
